The login, connectBike and register branches of getData each copy userInfo into the same slots with their own copy of the same nine reads. updateUserInfo, getActivityDetail, userEnroll and checkUserEnroll also wrap single-object reads in loops that only repeat the same assignments.

Adding a field or fixing a slot means editing several identical blocks and hoping they stay in step. Each reply layout should be written once, next to a note on its slot order.

For every reply, getData must return exactly what it returns today: the same slots, the same null slots and the same null results.

getData turns a server reply into a fixed 15-slot String array. Slot 0 holds funcName and slot 1 holds status, and the rest depends on which function answered. The login, connectBike and register branches all fetch the userInfo object and copy it into slots 2 to 10 in one order: userId, weight, gender, nickname, age, portrait, openId, sessionKey, region. Weight and age are read with getInt and turned into text. The three blocks match line for line, but nothing ties them together, so a new userInfo field or a changed slot has to go into three places by hand.

Each of those copies, and the ones in updateUserInfo, getActivityDetail, userEnroll and checkUserEnroll, sits inside a for loop that counts up to the object's length(). The body never uses the counter. Every pass writes the same slots from the same keys, which the old comment in the login branch already says. The loop has only two real effects. For an empty object, nothing is read and the slots stay null. For a non-empty object, every key is read at least once, so a missing or mistyped key throws. The loops add noise and no behaviour of their own.

I want one small method per layout. getData then only picks the method from funcName and keeps its framing: slots 0 and 1, the log lines and the return. There are five layouts. The shared userInfo order becomes putUserInfo. The updateUserInfo order becomes putUpdatedUserInfo. The activity detail with its nested vtrack becomes putActivityDetail. The two enrolment content shapes become putEnroll and putEnrollCheck. Each method starts with an explicit check that returns early for an empty object. That gives the same result as a loop that runs zero times, and it states the rule plainly. The notes on slot order and on getInt move into the method comments next to the reads they describe.

I considered driving the copy from a table of key names with a loop over slots. It does not fit, because the reads are typed. getString on a JSON number gives its text, while getInt truncates a fractional number and throws on a non-numeric string. A table would need a type per entry, which is more machinery than the five short methods it replaces. I keep the typed reads exactly as they are: getInt for weight, age, enrollId, activityId, trackId, vtrack_price_fen and checkUserEnroll's status, getLong for the timestamps, and getString for everything else.

I also considered one userInfo method with an ordering flag covering both login and updateUserInfo. The two orders share only slots 2, 6 and 10, and a flag would hide the difference that callers already have to respect when they index by function. Two methods with the order written into their comments make that difference easy to see. userEnroll and checkUserEnroll also stay separate. They share slots 2 to 4, but slots 5 and 6 hold different keys, and status is a string in one and an int in the other.

I leave the if/else chain and its conditions as they are. Each condition still calls jsonObject.getString("funcName"). The repeated lookup is cheap, and keeping the conditions means the branches with no nested object stay exactly as written: isRegisterByUserId, updateDuration, uploadPortrait and the four password and verify-code replies. Each branch that changes keeps its data[0] and data[1] assignments, its LogUtil.d line and its return data, so the log text and the point where the array is returned do not move.

getActivityDetail needs the most care. In the old code vtrack is fetched inside the outer loop, so an empty content object never asks for vtrack. A reply with content {} and no vtrack key therefore gives an array with only slots 0 and 1 set, and no exception. putActivityDetail must return before touching vtrack when content is empty. When content has entries, getJSONObject("vtrack") must still be called and may still throw. An empty vtrack must leave slots 11 to 13 null, which a second early return handles because those are the last slots the method writes.

Failure behaviour must not move. The methods declare JSONException, which is what the org.json getters throw, so a missing key or a non-numeric weight leaves the method the same way it left the inline loop. As the old comment says, the whole call then ends in null. The new import of org.json.JSONException sits next to the existing org.json imports. The order of reads inside each method matches the old order. It would not matter anyway, because any throw discards the partly filled array.

Here is a concrete login reply: status "ok", funcName "login", and userInfo with userId "u1", weight 70, gender "m", nickname "n", age 30, portrait "p", openId "o", sessionKey "s", region "r". Today the loop runs nine times and leaves data[2] "u1", data[3] "70", data[4] "m" and so on up to data[10] "r". With putUserInfo the same values land in the same slots after one pass. If weight is instead the string "heavy", getInt throws in both versions and getData gives null.

For updateUserInfo with the same userInfo, today's result has nickname in data[3], portrait in 4, gender in 5, age "30" in 6, weight "70" in 7, sessionKey in 8 and openId in 9. putUpdatedUserInfo writes exactly that order. The short comment left at the call site points to the method that documents it.

The enrolment replies keep their quirk. userEnroll stores content's status as a string in data[7], and checkUserEnroll stores it through getInt. A userEnroll reply with status "pending" still gives data[7] "pending", and a checkUserEnroll reply with the same value still throws and comes out null. The note about this moves into the method comments so that nobody unifies them by accident.

Nothing outside getData changes. uploadPortraitFile still gets data[2] from the untouched uploadPortrait branch. Screens that index the returned array by function keep working, and so does the account test that feeds a mock server's reply through getJSON into getData, because every slot position and every null case stays the same. All new methods are private, so no public name changes.

A test should pin the slot layout for each function that moved: login, connectBike and register with identical userInfo, plus updateUserInfo, getActivityDetail, userEnroll and checkUserEnroll. It should cover an empty userInfo or content object giving an array whose slots from 2 up stay null, and getActivityDetail with empty content and no vtrack still returning an array. It should also check that content without vtrack, and a weight that cannot be read as an int, both still give null.

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class URLHelper {
@@ -102,24 +103,7 @@
                         //登录成功后会返回一个用户信息
                         data[0] = jsonObject.getString("funcName");
                         data[1] = jsonObject.getString("status");
-                        JSONObject loginInfo = jsonObject.getJSONObject("userInfo");
-                        // Every pass writes the same slots with the same values, so the result
-                        // equals a single pass; an empty userInfo object skips the loop and leaves
-                        // slots 2 to 10 null.
-                        for (int i = 0; i < loginInfo.length(); i++) {
-                            data[2] = loginInfo.getString("userId");
-                            // Numbers are read with getInt and stored as text, so a weight of 70
-                            // becomes "70"; a value that cannot be read as a number throws and the
-                            // whole call returns null.
-                            data[3] = String.valueOf(loginInfo.getInt("weight"));
-                            data[4] = loginInfo.getString("gender");
-                            data[5] = loginInfo.getString("nickname");
-                            data[6] = String.valueOf(loginInfo.getInt("age"));
-                            data[7] = loginInfo.getString("portrait");
-                            data[8] = loginInfo.getString("openId");
-                            data[9] = loginInfo.getString("sessionKey");
-                            data[10] = loginInfo.getString("region");
-                        }
+                        putUserInfo(data, jsonObject.getJSONObject("userInfo"));
                         LogUtil.d("result", data[0]);
                         return data;
                     }
@@ -148,18 +132,7 @@
                         data[0] = jsonObject.getString("funcName");
                         data[1] = jsonObject.getString("status");
                         //userInfo
-                        JSONObject loginInfo = jsonObject.getJSONObject("userInfo");
-                        for (int i = 0; i < loginInfo.length(); i++) {
-                            data[2] = loginInfo.getString("userId");
-                            data[3] = String.valueOf(loginInfo.getInt("weight"));
-                            data[4] = loginInfo.getString("gender");
-                            data[5] = loginInfo.getString("nickname");
-                            data[6] = String.valueOf(loginInfo.getInt("age"));
-                            data[7] = loginInfo.getString("portrait");
-                            data[8] = loginInfo.getString("openId");
-                            data[9] = loginInfo.getString("sessionKey");
-                            data[10] = loginInfo.getString("region");
-                        }
+                        putUserInfo(data, jsonObject.getJSONObject("userInfo"));
                         LogUtil.d("result", data[0]);
                         return data;
                     }
@@ -167,25 +140,7 @@
                         data[0] = jsonObject.getString("funcName");
                         data[1] = jsonObject.getString("status");
                         //content
-                        JSONObject content = jsonObject.getJSONObject("content");
-                        for (int i = 0; i < content.length(); i++) {
-                            data[2] = content.getString("activityId");
-                            data[3] = String.valueOf(content.getLong("closingEntryTime"));
-                            data[4] = String.valueOf(content.getLong("startTime"));
-                            data[5] = String.valueOf(content.getLong("endTime"));
-                            data[6] = String.valueOf(content.getLong("currentTime"));
-                            data[7] = content.getString("status");
-                            data[8] = String.valueOf(content.getInt("trackId"));
-                            data[9] = content.getString("channelId");
-                            data[10] = content.getString("trackName");
-                            JSONObject vtrack = content.getJSONObject("vtrack");
-                            // As with the outer loop, an empty vtrack leaves slots 11 to 13 null.
-                            for (int k = 0; k < vtrack.length(); k++) {
-                                data[11] = String.valueOf(vtrack.getInt("vtrack_price_fen"));
-                                data[12] = vtrack.getString("vtrack_video_url");
-                                data[13] = vtrack.getString("vtrack_routebook_url");
-                            }
-                        }
+                        putActivityDetail(data, jsonObject.getJSONObject("content"));
                         LogUtil.d("result", data[0]);
                         return data;
                     }
@@ -193,17 +148,7 @@
                         data[0] = jsonObject.getString("funcName");
                         data[1] = jsonObject.getString("status");
                         //content
-                        JSONObject content = jsonObject.getJSONObject("content");
-                        // Here the content status is read as a string into data[7], while
-                        // checkUserEnroll reads its status as an int.
-                        for (int i = 0; i < content.length(); i++) {
-                            data[2] = String.valueOf(content.getInt("enrollId"));
-                            data[3] = String.valueOf(content.getInt("activityId"));
-                            data[4] = content.getString("userId");
-                            data[5] = content.getString("activityTitle");
-                            data[6] = content.getString("userNickname");
-                            data[7] = content.getString("status");
-                        }
+                        putEnroll(data, jsonObject.getJSONObject("content"));
                         LogUtil.d("result", data[0]);
                         return data;
                     }
@@ -211,15 +156,7 @@
                         data[0] = jsonObject.getString("funcName");
                         data[1] = jsonObject.getString("status");
                         //content
-                        JSONObject content = jsonObject.getJSONObject("content");
-                        for (int i = 0; i < content.length(); i++) {
-                            data[2] = String.valueOf(content.getInt("enrollId"));
-                            data[3] = String.valueOf(content.getInt("activityId"));
-                            data[4] = content.getString("userId");
-                            data[5] = String.valueOf(content.getLong("createTime"));
-                            data[6] = String.valueOf(content.getLong("enrollTime"));
-                            data[7] = String.valueOf(content.getInt("status"));
-                        }
+                        putEnrollCheck(data, jsonObject.getJSONObject("content"));
                         LogUtil.d("result", data[0]);
                         return data;
                     }
@@ -227,39 +164,16 @@
                         LogUtil.d("result", "getData from updateUserInfo");
                         data[0] = jsonObject.getString("funcName");
                         data[1] = jsonObject.getString("status");
-                        // updateUserInfo uses a different order from login: nickname 3, portrait
-                        // 4, gender 5, age 6, weight 7, sessionKey 8, openId 9, so callers must
-                        // index by function.
-                        JSONObject loginInfo = jsonObject.getJSONObject("userInfo");
-                        for (int i = 0; i < loginInfo.length(); i++) {
-                            data[2] = loginInfo.getString("userId");
-                            data[3] = loginInfo.getString("nickname");
-                            data[4] = loginInfo.getString("portrait");
-                            data[5] = loginInfo.getString("gender");
-                            data[6] = String.valueOf(loginInfo.getInt("age"));
-                            data[7] = String.valueOf(loginInfo.getInt("weight"));
-                            data[8] = loginInfo.getString("sessionKey");
-                            data[9] = loginInfo.getString("openId");
-                            data[10] = loginInfo.getString("region");
-                        }
+                        // updateUserInfo uses its own slot order, different from login, so
+                        // callers must index by function; see putUpdatedUserInfo.
+                        putUpdatedUserInfo(data, jsonObject.getJSONObject("userInfo"));
                         LogUtil.d("result", data[0]);
                         return data;
                     }
                     else if (jsonObject.getString("funcName").equals("register")) {
                         data[0] = jsonObject.getString("funcName");
                         data[1] = jsonObject.getString("status");
-                        JSONObject loginInfo = jsonObject.getJSONObject("userInfo");
-                        for (int i = 0; i < loginInfo.length(); i++) {
-                            data[2] = loginInfo.getString("userId");
-                            data[3] = String.valueOf(loginInfo.getInt("weight"));
-                            data[4] = loginInfo.getString("gender");
-                            data[5] = loginInfo.getString("nickname");
-                            data[6] = String.valueOf(loginInfo.getInt("age"));
-                            data[7] = loginInfo.getString("portrait");
-                            data[8] = loginInfo.getString("openId");
-                            data[9] = loginInfo.getString("sessionKey");
-                            data[10] = loginInfo.getString("region");
-                        }
+                        putUserInfo(data, jsonObject.getJSONObject("userInfo"));
                         LogUtil.d("result", data[0]);
                         return data;
                     }
@@ -312,6 +226,109 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Copies a userInfo object into slots 2 to 10 in the order that login, connectBike and
+     * register share: userId, weight, gender, nickname, age, portrait, openId, sessionKey, region.
+     * An empty userInfo object leaves those slots null.
+     */
+    private static void putUserInfo(String[] data, JSONObject userInfo) throws JSONException {
+        if (userInfo.length() == 0) {
+            return;
+        }
+        data[2] = userInfo.getString("userId");
+        // Numbers are read with getInt and stored as text, so a weight of 70 becomes "70"; a
+        // value that cannot be read as a number throws and the whole getData call returns null.
+        data[3] = String.valueOf(userInfo.getInt("weight"));
+        data[4] = userInfo.getString("gender");
+        data[5] = userInfo.getString("nickname");
+        data[6] = String.valueOf(userInfo.getInt("age"));
+        data[7] = userInfo.getString("portrait");
+        data[8] = userInfo.getString("openId");
+        data[9] = userInfo.getString("sessionKey");
+        data[10] = userInfo.getString("region");
+    }
+
+    /**
+     * Copies an updateUserInfo reply's userInfo into slots 2 to 10 in its own order: userId 2,
+     * nickname 3, portrait 4, gender 5, age 6, weight 7, sessionKey 8, openId 9, region 10. This
+     * differs from putUserInfo, so callers must index by function. An empty object leaves the
+     * slots null.
+     */
+    private static void putUpdatedUserInfo(String[] data, JSONObject userInfo) throws JSONException {
+        if (userInfo.length() == 0) {
+            return;
+        }
+        data[2] = userInfo.getString("userId");
+        data[3] = userInfo.getString("nickname");
+        data[4] = userInfo.getString("portrait");
+        data[5] = userInfo.getString("gender");
+        data[6] = String.valueOf(userInfo.getInt("age"));
+        data[7] = String.valueOf(userInfo.getInt("weight"));
+        data[8] = userInfo.getString("sessionKey");
+        data[9] = userInfo.getString("openId");
+        data[10] = userInfo.getString("region");
+    }
+
+    /**
+     * Copies a getActivityDetail content object into slots 2 to 13. An empty content object
+     * leaves all of them null without looking for vtrack; otherwise vtrack must be present, and
+     * an empty vtrack leaves slots 11 to 13 null.
+     */
+    private static void putActivityDetail(String[] data, JSONObject content) throws JSONException {
+        if (content.length() == 0) {
+            return;
+        }
+        data[2] = content.getString("activityId");
+        data[3] = String.valueOf(content.getLong("closingEntryTime"));
+        data[4] = String.valueOf(content.getLong("startTime"));
+        data[5] = String.valueOf(content.getLong("endTime"));
+        data[6] = String.valueOf(content.getLong("currentTime"));
+        data[7] = content.getString("status");
+        data[8] = String.valueOf(content.getInt("trackId"));
+        data[9] = content.getString("channelId");
+        data[10] = content.getString("trackName");
+        JSONObject vtrack = content.getJSONObject("vtrack");
+        if (vtrack.length() == 0) {
+            return;
+        }
+        data[11] = String.valueOf(vtrack.getInt("vtrack_price_fen"));
+        data[12] = vtrack.getString("vtrack_video_url");
+        data[13] = vtrack.getString("vtrack_routebook_url");
+    }
+
+    /**
+     * Copies a userEnroll content object into slots 2 to 7: enrollId, activityId, userId,
+     * activityTitle, userNickname, status. Here status is read as a string, while
+     * putEnrollCheck reads it as an int. An empty object leaves the slots null.
+     */
+    private static void putEnroll(String[] data, JSONObject content) throws JSONException {
+        if (content.length() == 0) {
+            return;
+        }
+        data[2] = String.valueOf(content.getInt("enrollId"));
+        data[3] = String.valueOf(content.getInt("activityId"));
+        data[4] = content.getString("userId");
+        data[5] = content.getString("activityTitle");
+        data[6] = content.getString("userNickname");
+        data[7] = content.getString("status");
+    }
+
+    /**
+     * Copies a checkUserEnroll content object into slots 2 to 7: enrollId, activityId, userId,
+     * createTime, enrollTime, status (read as an int). An empty object leaves the slots null.
+     */
+    private static void putEnrollCheck(String[] data, JSONObject content) throws JSONException {
+        if (content.length() == 0) {
+            return;
+        }
+        data[2] = String.valueOf(content.getInt("enrollId"));
+        data[3] = String.valueOf(content.getInt("activityId"));
+        data[4] = content.getString("userId");
+        data[5] = String.valueOf(content.getLong("createTime"));
+        data[6] = String.valueOf(content.getLong("enrollTime"));
+        data[7] = String.valueOf(content.getInt("status"));
     }
 
     /**
